The exception screen can only record a brand-new exception. If a user has already added one and wants to fix its remark, swap a picture or correct the type, they must delete the entry and start over. Worse, if they pick the same type again, the duplicate check refuses it because that type is already in the list. The screen should be able to open with an existing exception filled in: its type, remark and pictures. Keeping its own type must be allowed, and the caller must be told which entry the result replaces. Creating a new exception must work exactly as it does now.

Today the activity always starts empty. onCreate builds the media helpers, runs initView and then prepareOptions. prepareOptions loads the "ORDER_CHECK_EXCEPTION" codes and parses the names already in use from INTENT_KEY_EXIST_TYPE. Pressing OK goes through checkInput. It resolves the field text back to a CodeInfo and refuses any type whose name is in existedTypes. It requires at least one picture and hands back a T8CheckOrderException as JSON under INTENT_KEY_DATA. Nothing in this flow can receive an existing exception, so correcting a recorded entry means throwing it away and re-entering everything.

The duplicate check is the reason a plain re-open is not enough. The caller passes every name it already holds. If it reopened this screen for the "Damaged" entry, existedTypes would be ["Damaged", "Missing"]. Pressing OK without touching the type would show "异常【Damaged】已经被添加过，不允许添加相同的异常类型" and keep the screen open. The user could never save an edit that keeps the type. So the screen has to know which type it is editing and exempt exactly that one name.

For input I use three plain intent extras: the type name, the remark, and the picture paths as a string array list. I thought about passing a whole T8CheckOrderException as JSON, which would match the result format. But this class only ever serialises with JsonUtils.toJson and parses lists with fromJsonList. I would have to guess at a single-object parsing call or reach into the JSON library directly. getStringExtra and getStringArrayListExtra are ordinary Intent calls and need nothing new. The caller builds these values from its own T8CheckOrderException, and the result format under INTENT_KEY_DATA stays the same.

The type extra doubles as the mode switch. prepareOptions stores it in a new field, originalType, and turns an empty string into null. isEditing is then just a null check. When no extra is given, which is what every current caller does, originalType stays null. The existing flow runs unchanged, and the test that builds the activity with a plain intent gets the same screen as before.

onCreate calls the prefill step after prepareOptions. The order matters. initView must have created the gallery through initPicSelector, and prepareOptions must have loaded mExceptionTypes, before a type can be checked or pictures added. The comment about why initView runs first gets a sentence about this.

The stored type may have gone stale. The code table is local and can change between recording an exception and editing it. If the old name were written into the field anyway, the user would only learn on OK that findByCodeOrNameInType returns nothing, and would see the generic "请选择异常类型". So the prefill looks the name up in mExceptionTypes with a small search by name. If the name is found, it goes into the field. If not, the field stays empty and a toast says the old type is no longer available. The check is by name because exception.type and existedTypes both hold names.

Pictures need more care. The paths come from the existing record, and some files may have been removed from storage since. Adding a missing path would show a broken tile, and OK would still count it toward the one-picture minimum. So each path is checked with File.exists, which needs a java.io.File import. Null or missing paths are counted and reported in one toast. The survivors are capped at picListView.maxPicCount, because the pick limit is computed as 5 minus the current count and would go negative above five. They are then handed to addPicture with the same true flag that afterPickPicture uses.

The bigger risk is file deletion. initPicSelector sets deleteFileWhenDeleteItem to true, which makes sense for a fresh capture that nobody else owns. In edit mode the shown files still belong to the caller's record. If a user removed one and then backed out, the record would point at a deleted file. The prefill therefore switches deleteFileWhenDeleteItem off. The trade-off is that a newly captured picture removed again during an edit stays on disk. A leftover temp file is much less harmful than a broken record, so I accept that, and I note it in the comment next to the original assignment.

The prefill also changes the toolbar title to "修改异常" through getSupportActionBar, which initView has already set up, so the user can tell they are editing and not adding.

The count label is set only inside onPictureChanged. I cannot rely on addPicture firing that listener during setup, so I move the label code into an updatePicCount method. The listener calls it, and so does the prefill after adding pictures. The format stays "%d/%d" of the gallery size over maxPicCount. With three surviving pictures the label reads "3/5" right away, whether or not the listener fires.

In checkInput the duplicate test becomes "name is in existedTypes and is not originalType". With existedTypes ["Damaged", "Missing"] and originalType "Damaged", keeping "Damaged" now passes. Choosing "Missing" still shows the refusal with "Missing" in the message. With originalType null, equals(null) is false, so a new exception is checked exactly as before. The comment above that check is updated to describe the exemption.

The caller needs to know which entry to replace, because the type may change during the edit. If "Damaged" becomes "Other", the caller cannot find its old entry from the result alone. endSelect therefore adds the original type name under a new result key, and only when editing. A new-exception result carries exactly the extras it does today. The fileName is still built from the selected code. An edited exception whose type changed gets the new code's file name, which is consistent with how a new one would be named.

The class comment at the top has to describe the edit mode, and the javadocs on INTENT_KEY_EXIST_TYPE and existedTypes need to mention the exemption so they stay true. The remark extra may be null. In that case etRemark is left empty, which matches the current rule that the remark is optional.

A test should pin down several things. First, a plain intent behaves as before: empty fields, a duplicate refused, no original-type extra in the result. Second, an edit intent whose type is in the existed list can be saved unchanged, and the result carries both the JSON and the original type. Third, switching to another already-used type is still refused. Fourth, a stale type leaves the field empty. Fifth, picture paths pointing at missing files are not added and the label matches what survived. Sixth, removing a prefilled picture does not delete its file.

@@ -1,5 +1,9 @@
 /*
- * Records one exception for an order and returns it as JSON to the caller. The user picks a type
+ * Records one exception for an order, or edits one the caller already holds, and returns it as
+ * JSON to the caller. When INTENT_KEY_EDIT_TYPE is given, the screen opens with that exception's
+ * type, remark and still existing pictures filled in, lets it keep its own type despite the
+ * duplicate check, and adds the original type name to the result so the caller can replace that
+ * entry. The user picks a type
  * from locally stored codes, adds a remark and attaches one to five pictures. onCreate creates the
  * media helpers, binds the views and sets up the picture gallery. It then loads the exception
  * types and the names already used, which come in as JSON under INTENT_KEY_EXIST_TYPE. Tapping the
@@ -38,6 +42,7 @@
 import com.ixvoro.android.zsww.usualbiz.model.accept.T8CheckOrderException;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +60,28 @@
     public static final String INTENT_KEY_DATA = "data";
     /**
      * Intent extra key for a JSON list of exception type names already added, which checkInput
-     * refuses to add again.
+     * refuses to add again. When editing, the original type of the edited exception is exempt.
      */
     public static final String INTENT_KEY_EXIST_TYPE = "existed_types";
+    /**
+     * Intent extra key for the type name of an exception being edited. When present the screen
+     * opens with that exception filled in instead of empty.
+     */
+    public static final String INTENT_KEY_EDIT_TYPE = "edit_type";
+    /**
+     * Intent extra key for the remark of the exception being edited.
+     */
+    public static final String INTENT_KEY_EDIT_REMARK = "edit_remark";
+    /**
+     * Intent extra key for the local picture paths of the exception being edited, as a string
+     * array list.
+     */
+    public static final String INTENT_KEY_EDIT_PICTURES = "edit_pictures";
+    /**
+     * Result extra key holding the type name the edited exception had when the screen was opened,
+     * so that the caller can replace that entry. Only set when editing.
+     */
+    public static final String INTENT_KEY_ORIGINAL_TYPE = "original_type";
 
     // view
     ReadOnlyEditText etExceptionType;
@@ -81,9 +105,14 @@
 
     /**
      * Type names already used, parsed in prepareOptions and compared against the selected type's
-     * name.
+     * name. originalType is allowed even if it is listed here.
      */
     List<String> existedTypes;
+
+    /**
+     * Type name of the exception being edited, or null when a new exception is recorded.
+     */
+    String originalType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +122,13 @@
         setContentView(R.layout.activity_t8_exception_select);
         // initView runs first so that the gallery and click handlers exist before the options are
         // loaded.
+        // The edited exception is filled in last, because it needs both the gallery and the loaded
+        // exception types.
         initView();
         prepareOptions();
+        if (isEditing()) {
+            fillEditingException();
+        }
     }
 
     @Override
@@ -137,6 +171,78 @@
         String existTypes = getIntent().getStringExtra(INTENT_KEY_EXIST_TYPE);
         existedTypes = JsonUtils.fromJsonList(existTypes, new TypeReference<List<String>>() {
         });
+
+        originalType = getIntent().getStringExtra(INTENT_KEY_EDIT_TYPE);
+        if (originalType != null && originalType.length() == 0) {
+            originalType = null;
+        }
+    }
+
+    boolean isEditing() {
+        return originalType != null;
+    }
+
+    /**
+     * Shows the exception passed in for editing: its type if that still exists in the code table,
+     * its remark and those of its pictures that are still on disk.
+     */
+    private void fillEditingException() {
+        getSupportActionBar().setTitle("修改异常");
+        // The pictures shown here belong to the record the caller still holds. Removing one must
+        // not delete the file, otherwise cancelling the edit leaves the record pointing at nothing.
+        picListView.deleteFileWhenDeleteItem = false;
+
+        if (findExceptionTypeByName(originalType) != null) {
+            etExceptionType.setText(originalType);
+        } else {
+            ToastUtil.showShortToast(mContext, String.format("原异常类型【%s】已不可用，请重新选择", originalType));
+        }
+
+        String remark = getIntent().getStringExtra(INTENT_KEY_EDIT_REMARK);
+        if (remark != null) {
+            etRemark.setText(remark);
+        }
+
+        ArrayList<String> pictures = getIntent().getStringArrayListExtra(INTENT_KEY_EDIT_PICTURES);
+        if (pictures == null) {
+            updatePicCount();
+            return;
+        }
+        ArrayList<String> existingPaths = new ArrayList<>();
+        int missingCount = 0;
+        for (String path : pictures) {
+            if (path == null || !new File(path).exists()) {
+                missingCount++;
+                continue;
+            }
+            // never show more pictures than the gallery allows
+            if (existingPaths.size() >= picListView.maxPicCount) {
+                break;
+            }
+            existingPaths.add(path);
+        }
+        if (existingPaths.size() > 0) {
+            picListView.addPicture(existingPaths, true);
+        }
+        updatePicCount();
+        if (missingCount > 0) {
+            ToastUtil.showShortToast(mContext, String.format("有%d张照片已找不到，请重新选择", missingCount));
+        }
+    }
+
+    /**
+     * Looks up a loaded exception type by its name, or returns null if there is none.
+     */
+    private CodeInfo findExceptionTypeByName(String name) {
+        if (mExceptionTypes == null || name == null) {
+            return null;
+        }
+        for (CodeInfo info : mExceptionTypes) {
+            if (name.equals(info.name)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     void selectExceptionType() {
@@ -170,6 +276,10 @@
         String dataJson = JsonUtils.toJson(exception);
         Intent intent = new Intent();
         intent.putExtra(INTENT_KEY_DATA, dataJson);
+        // The type may have changed during the edit, so the caller gets the one it has to replace.
+        if (isEditing()) {
+            intent.putExtra(INTENT_KEY_ORIGINAL_TYPE, originalType);
+        }
 
         setResult(RESULT_OK, intent);
         this.finish();
@@ -186,8 +296,9 @@
             return null;
         }
         // The comparison uses the name because existedTypes holds names and exception.type is set
-        // to the name.
-        if (existedTypes.contains(selectedExceptionType.name)) {
+        // to the name. An edited exception may keep its own type, which is also in existedTypes.
+        if (existedTypes.contains(selectedExceptionType.name)
+                && !selectedExceptionType.name.equals(originalType)) {
             ToastUtil.showShortToast(mContext, String.format("异常【%s】已经被添加过，不允许添加相同的异常类型", selectedExceptionType.name));
             return null;
         }
@@ -218,6 +329,7 @@
         int pickedWidth = itemWidth;
         picListView.maxPicCount = 5;
         picListView.showDelete = true;
+        // Editing switches this off again, since the edited pictures still belong to the caller.
         picListView.deleteFileWhenDeleteItem = true;
         picListView.prepare(itemWidth, pickedWidth, new PictureGallerySelector.PicturePickDelegate() {
             @Override
@@ -250,12 +362,18 @@
         picListView.listener = new PictureGallerySelector.PictureChangedListener() {
             @Override
             public void onPictureChanged(PictureGallerySelector gallery) {
-                // The label shows the current count over the limit, for example "2/5".
-                String countFormatted = String.format("%d/%d", picListView.getPicturesForGalleryView().size(),
-                        picListView.maxPicCount);
-                tvPicCount.setText(countFormatted);
+                updatePicCount();
             }
         };
+    }
+
+    /**
+     * Shows the current count over the limit, for example "2/5".
+     */
+    private void updatePicCount() {
+        String countFormatted = String.format("%d/%d", picListView.getPicturesForGalleryView().size(),
+                picListView.maxPicCount);
+        tvPicCount.setText(countFormatted);
     }
 
     @Override
